BeanBackgroundDrawable builds a two-color gradient for the first bounds it is given and keeps it from then on. When the view is resized, the gradient still has the old size. When the first bounds are empty, it is built for a size that never gets drawn.

The gradient should always fit the current bounds, including when a bean is bound while the bounds are empty. Moving the drawable without resizing it should not rebuild anything. If the first bounds are empty, applying the stored bean, including starting its image load, should wait until there is an area to paint.

The weakness sits in onBoundsChange. It acts only while boundsReady is false: it sets the flag, binds currentBean once, and ignores every later call. A two-color bean gets its LinearGradient from BackgroundStyle.createGradient, which receives bounds.width() and bounds.height() at that moment. The result goes into paint.shader and also into gradientCache under bean.type. Nothing ever replaces it, so the first size the drawable sees decides the gradient for good.

Two situations break this. The first is an ordinary resize, such as a rotation or a view that grows with its content. The fill covers the new bounds, but its gradient is still computed for the old ones. The second is a first bounds change with no area, which can happen when a view is laid out with zero width before it gets its real size. That call uses up the single chance to bind, and a gradient with a zero dimension lands in the cache.

Take a bean of type "dusk" with two colors, bound before layout, and a first bounds change to width 0 and height 48. At present boundsReady becomes true and createGradient is called with 0 and 48. When the bounds then become 300 by 48, onBoundsChange does nothing, so paint keeps the gradient made for width 0. With the new code the first call records 0 and 48 and returns because the bounds are empty. The second call sees a different size, sets boundsReady and binds the bean, so createGradient receives 300 and 48.

Now let the same drawable go from 300 by 48 to 600 by 48. Today the shader still spans 300, and binding another "dusk" bean would fetch that same 300-wide gradient from gradientCache. A bean of a type not yet cached would get one built for 600, so two styles in one drawable could disagree about its size. With the new code the change of width clears the cache and rebuilds the gradient with 600 and 48, and later binds fill the cache at that size.

The simplest alternative is to call bindBean(currentBean) on every bounds change. I don't want that, because bindBean also handles beans whose type matches the default style, and for those it loads an image. Rebinding on each resize would start a new load each time, although the loaded image is simply drawn over the bounds and has no need of it. So I separate the gradient work into applyGradient, and only that part runs again after the first bind.

Another option is to put the width and height into the cache key. That would keep gradientCache correct, but paint would still hold the old shader until somebody bound a bean again, so onBoundsChange would have to react anyway. The map would also collect one gradient for every size passed through during an animated resize. The map is public with String keys meaning style types, so I prefer to keep those keys and clear the entries when the size changes.

The bean to rebuild from is not always currentBean. An image bean may be bound after a gradient bean, and until its image arrives the bounds are filled with paint, which still holds the earlier gradient. Similarly, a bean with neither one nor two colors leaves paint as it was. I therefore remember the bean behind the gradient in gradientBean. It is set in applyGradient and cleared in the single-color branch next to paint.shader = null. A solid color does not depend on size, so a resize has nothing to do for it.

Empty bounds can also come back later, when a view collapses and a bean is bound in that state. In that case applyGradient records the bean and returns before building anything, so no zero-sized gradient reaches the cache. The old shader may stay in paint for that time, which does no harm because there is no area to fill. Because onBoundsChange records the empty size too, expanding again always counts as a change of size, even if the view returns to the exact dimensions it had before it collapsed.

A bounds change may also be a pure move. In that case width and height equal the recorded values and the method returns at once, so a drawable that is only shifted allocates no shaders. The recorded size starts at 0 by 0, so the first bounds with an area always differ from it. Offsets play no part in createGradient's arguments today, and I leave that alone.

For callers the API stays the same. They construct BeanBackgroundDrawable and call bindBean, and both keep their signatures. What they can notice is that boundsReady, and with it the first bind, now waits for bounds with an area. For an image bean this means that the load starts a little later if the first bounds are empty, which costs nothing visible, since no image could be drawn there. The comments on boundsReady and gradientCache promise the old behavior, so they have to change as well.

Tests should pin down the size handed to createGradient, or at least the identity of paint.shader. The useful cases are an empty first change followed by a real one, a resize after a bind, a move that must keep the same shader instance, and a bind during a collapse followed by a return to the former size. One more case should bind a single-color bean after a gradient and then resize, checking that paint.shader stays null. An image bean resized after its first bind should not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Paints a background from a style bean, either as an image loaded asynchronously or as a solid or
- * two-color gradient fill held in paint. bindBean stores the bean but does nothing else until the
- * first onBoundsChange, which then binds the stored bean again. Later binds load an image when the
+ * two-color gradient fill held in paint. bindBean stores the bean but does nothing else until
+ * onBoundsChange first reports non-empty bounds, which then binds the stored bean again. Each later
+ * change of size rebuilds the gradient held in paint. Later binds load an image when the
  * bean's type matches the default style's type, and otherwise set paint from the bean's colors.
  * draw lets ColorDrawable paint first, then draws the loaded image over the bounds or fills the
  * bounds with paint.
@@ -22,17 +23,27 @@
 class BeanBackgroundDrawable : ColorDrawable() {
 
     /**
-     * Set on the first bounds change and never reset, so later size changes do not rebind or
-     * rebuild gradients.
+     * Set on the first change to non-empty bounds and never reset, so later size changes rebuild
+     * the gradient but do not rebind, which would load images again.
      */
     var boundsReady: Boolean = false
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Keyed by style type, so a gradient built at the first bounds is reused for every later bean
-     * of that type.
+     * Keyed by style type, so a gradient is reused for every later bean of that type while the
+     * size stays the same. Cleared whenever the size changes.
      */
     var gradientCache: MutableMap<String, LinearGradient> = LinkedHashMap()
     var currentBean: BackgroundStyle? = null
+    /**
+     * The bean whose gradient paint holds, or null for a solid color. It can differ from
+     * currentBean, since an image bean leaves paint as it was.
+     */
+    private var gradientBean: BackgroundStyle? = null
+    /**
+     * Size of the latest bounds, which every gradient in gradientCache was built for.
+     */
+    private var gradientWidth: Int = 0
+    private var gradientHeight: Int = 0
     var imageDrawable: Drawable? = null
 
     override fun draw(canvas: Canvas) {
@@ -73,19 +84,9 @@
         val list: List<Int> = bean.colors
         // Lists of any size other than one or two leave paint as it was.
         if (list.size == 2) {
-            // Gradients are cached per style type once created for the current bounds
-            paint.shader =
-                GenericTypeUtils.firstNonNullOrCompute<LinearGradient>(gradientCache[bean.type]) {
-                    BackgroundStyle.createGradient(
-                        bean.orientation,
-                        bounds.width(),
-                        bounds.height(),
-                        list
-                    ).apply {
-                        gradientCache[bean.type] = this
-                    }
-                }
+            applyGradient(bean)
         } else if (list.size == 1) {
+            gradientBean = null
             paint.shader = null
             paint.color = list[0]
         }
@@ -93,12 +94,52 @@
     }
 
     /**
-     * Only the first call does anything, replaying the bean stored before the bounds were known.
+     * Sets the shader of paint to the bean's gradient at the current size. With empty bounds the
+     * bean is only remembered, and onBoundsChange builds the gradient once there is an area.
+     */
+    private fun applyGradient(bean: BackgroundStyle) {
+        gradientBean = bean
+        if (bounds.isEmpty) {
+            return
+        }
+        val list: List<Int> = bean.colors
+        // Gradients are cached per style type once created for the current size
+        paint.shader =
+            GenericTypeUtils.firstNonNullOrCompute<LinearGradient>(gradientCache[bean.type]) {
+                BackgroundStyle.createGradient(
+                    bean.orientation,
+                    bounds.width(),
+                    bounds.height(),
+                    list
+                ).apply {
+                    gradientCache[bean.type] = this
+                }
+            }
+    }
+
+    /**
+     * The first non-empty bounds replay the bean stored before the size was known. Later changes
+     * of size only rebuild the gradient held in paint.
      */
     override fun onBoundsChange(bounds: Rect) {
+        // A move without a change of size leaves every gradient valid.
+        if (bounds.width() == gradientWidth && bounds.height() == gradientHeight) {
+            return
+        }
+        gradientWidth = bounds.width()
+        gradientHeight = bounds.height()
+        gradientCache.clear()
+        if (bounds.isEmpty) {
+            return
+        }
         if (!boundsReady) {
             boundsReady = true
             currentBean?.let { bindBean(it) }
+        } else {
+            gradientBean?.let {
+                applyGradient(it)
+                invalidateSelf()
+            }
         }
     }
 }
